The drawing-tool toolbar can only be scrolled by clicking its small Up and Down buttons, one step per click, and the mouse wheel does nothing over it. When the panel is too short for all tools, rolling the wheel over it should move the visible tool window the same way those buttons do.

When the panel is shorter than the full tool list, fillToolbarPanel shows a window of consecutive tools followed by the Up and Down buttons. The window is moved by upScroll, which shifts it toward later tools, and by downScroll, which shifts it toward earlier ones. Each call moves it by a single index, and outside the tests they are called only from the chart frame. The panel registers no wheel listener, and the RoundedJButton children probably register none either, so wheel events over the toolbar are simply lost.

I want to register a MouseWheelListener on the panel itself in the constructor. Because the buttons have no wheel listener, their wheel events should reach the panel as well. The handler reuses upScroll and downScroll rather than recomputing the window. Those methods already stop at both ends: upScroll returns when the last shown index is size - 3, and downScroll returns when the start is 0. They also keep m_bScrolledOnToolBarPanel and the Up and Down enabled state consistent. A positive wheel rotation, toward the user, means "further down" in the list, so it maps to upScroll, just as the Down button does in the frame. A negative rotation maps to downScroll. I repeat the call once per notch so that fast wheels with a rotation of 2 or 3 move further.

One trap needs a guard. When the panel is tall enough for every tool, fillToolbarPanel adds all tools without the scroll pair but does not clear m_objVisibleToolBarButtonIndex. A wheel-driven upScroll in that state would rebuild a partial window from stale indices. So the handler only acts while m_objUpScrollButton is non-null, which covers use before initialize, and its parent is this panel, which is exactly when the scroll pair is on screen.

For example, with 10 tools at height 150 the window is tools 0 to 4. Today a wheel notch toward the user changes nothing. With the listener it shows tools 1 to 5 and enables Up. A notch away from the user at start 0 still changes nothing, because downScroll returns. A test should fire wheel events at a short initialized panel and check the shifted window. It should also check that a tall panel ignores the wheel.

@@ -18,6 +18,8 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -120,6 +122,28 @@
      */
     public ToolBarPanel()
     	{
+        // Lets the mouse wheel move the tool window like the Up and Down buttons; ignored while
+        // the scroll buttons are not on the panel, which means every tool is already shown.
+        this.addMouseWheelListener(new MouseWheelListener()
+            {
+            public void mouseWheelMoved(MouseWheelEvent objEvent)
+                {
+                if ((m_objUpScrollButton == null) || (m_objUpScrollButton.getParent() != ToolBarPanel.this))
+                    return;
+
+                int nRotation = objEvent.getWheelRotation();
+
+                // Rolling toward the user reveals later tools, as upScroll does; rolling away
+                // reveals earlier ones, as downScroll does. One step per notch.
+                for(int nItr = 0; nItr < Math.abs(nRotation); nItr++)
+                    {
+                    if (nRotation > 0)
+                        upScroll();
+                    else
+                        downScroll();
+                    }
+                }
+            });
     	}
     
     /**
